Deleting a saved mixer right after saving it can leave the mixer in the list, because the delete may reach the database before the pending save does. The delete also does its database work on the caller's thread, which can stall the UI. Deletes should take effect in the order they were requested relative to saves, without making the caller wait for them.

`deleteMixer` calls `savedMixersDao.deleteSavedMixer` directly on whatever thread the caller is using, and only the reload triggered by `onSuccess` goes to the executor. The comment in the method says as much, and says that `saveMixer` differs. A save therefore waits in the executor's queue while a delete skips that queue entirely. That difference is the cause of the problem: two writes to the same data are issued from two threads with nothing to order them.

Take a mixer M with `saveMixer(M)` followed at once by `deleteMixer(M)`, while the background thread is still busy with a load. Today the delete runs immediately and finds no M, then the queued save stores M, and the reload after the save publishes a list that contains it. The user asked for M to be gone and it comes back. With the delete on the same executor, the save runs first, the delete second, and the reloads queued by their `onSuccess` callbacks read the data after both. For a mixer stored long ago with an idle executor, both versions end with the same list; the only difference is which thread does the delete.

Using the existing executor is the natural fix because it is one background thread, so submission order is also execution order. A lock around the DAO calls would stop them overlapping, but it would not make a delete wait for a save that is still queued, and it could block the main thread. A separate thread for deletes would free the caller but keep the race. The `onSuccess` callback can stay as it is: `updateAsync` submits another task and does not wait for it, so calling it from the executor's own thread cannot deadlock.

The visible consequence for callers is that `deleteMixer` now returns before the delete has happened. The refreshed list already arrives later through LiveData, so screens that observe it should need no adjustment, but any caller that queries the DAO straight after the call would have to be checked. An exception thrown by the DAO would also surface on the background thread instead of at the call site. The repository is provided as `ISavedMixersRepository`, and the method signature is unchanged, so nothing has to change where it is constructed. I also want the class comment to state the ordering, since it currently promises the background thread only for loads.

A test should use a fake DAO whose first load blocks on a latch, call `saveMixer` and then `deleteMixer` for the same mixer, release the latch, and check that the DAO saw the save before the delete and that the last published list lacks the mixer. It should also check that `deleteMixer` returns while the latch is still closed. How the real DAO matches the row to delete, probably by id, still has to be checked for mixers that get their id only on saving.

@@ -1,9 +1,10 @@
 /*
- * Keeps two pieces of state. Saved mixers are loaded from the DAO on one background thread and
- * published as LiveData. Favorites are a set of mixer ids as strings, held in LiveData and stored
- * as JSON in the default shared preferences. Construction restores the favorites and starts the
- * first load, and a successful save or delete triggers a reload. Favorite edits and the
- * constructor set LiveData with setValue, so they must run on the main thread.
+ * Keeps two pieces of state. Saved mixers are loaded, saved and deleted through the DAO on one
+ * background thread, in the order the calls are made, and the loaded list is published as
+ * LiveData. Favorites are a set of mixer ids as strings, held in LiveData and stored as JSON in
+ * the default shared preferences. Construction restores the favorites and starts the first load,
+ * and a successful save or delete triggers a reload. Favorite edits and the constructor set
+ * LiveData with setValue, so they must run on the main thread.
  */
 package com.evnovio.babymonitor.repositories.mixers
 
@@ -55,14 +56,20 @@
         return savedMixers
     }
 
+    /**
+     * Returns before the delete has happened. The delete waits behind any save that is already
+     * queued, so a save requested earlier cannot be written after it.
+     */
     override fun deleteMixer(favoriteMixer: FavoriteMixer) {
-        // Unlike saveMixer, this DAO call runs on the calling thread; only the reload is sent to
-        // the executor.
-        savedMixersDao.deleteSavedMixer(favoriteMixer, object: Result{
-            override fun onSuccess() {
-                updateAsync()
-            }
-        })
+        // Shares the executor with saveMixer to keep the order of the calls; onSuccess queues the
+        // reload there as well.
+        executor.execute {
+            savedMixersDao.deleteSavedMixer(favoriteMixer, object: Result{
+                override fun onSuccess() {
+                    updateAsync()
+                }
+            })
+        }
     }
 
     override fun getFavorites(): LiveData<Set<String>>{
